The coin screen shows its background texture and nothing else. Its label hook is left empty, so neither the screen title nor the "Inventory" caption ever appears, unlike a normal container screen. The screen is also 241 pixels tall, so the inventory caption needs to sit lower than it would on a standard 166-pixel container. We want the title and the inventory caption drawn in the usual style and placed correctly for this taller layout. Some packs use a texture that already has the text painted on, so there should also be a client-wide way to turn the labels off.

Right now the screen's label hook, m_7027_, has an empty body. AbstractContainerScreen calls this hook during its render pass to draw foreground text. Because the override does nothing, the coin screen never shows its title or the player inventory caption. The header comment says so plainly: one texture and no label. The texture is drawn in m_7286_ at f_97735_/f_97736_ with the full 176 by 241 size, and nothing is drawn on top of it.

The simplest fix is to fill in m_7027_ with two font draws. The first draws the screen title, f_96539_, at f_97728_/f_97729_. The second draws the player inventory title, f_169604_, at f_97730_/f_97731_. Both use the dark grey 4210752 that vanilla container screens use. The hook runs with the pose already shifted to the screen's top-left corner, so these label coordinates are relative to the image and not to the window.

Placement is the part that needs care. The constructor calls super first and only then sets f_97727_ to 241. The superclass constructor probably computes the inventory label's vertical position from the image height it knows at that moment. Vanilla uses imageHeight - 94 with the default height of 166, which gives 72. So if I only filled in m_7027_, the inventory caption would probably be drawn at y 72. That is somewhere in the upper half of a 241-tall image, likely on top of the coin slots and not above the player inventory. I therefore set f_97731_ again in the constructor, right after f_97727_ is assigned, to f_97727_ minus 94. For this screen that is 241 - 94 = 147. The caption then keeps the usual distance from the bottom edge. I keep 94 in a named constant, INVENTORY_LABEL_OFFSET, so the relation to the height is explicit. A change to f_97727_ then carries the label with it.

I considered hard-coding 147 and rejected it. The existing comment in the constructor already notes that this screen is 241 tall and not 166. Deriving the label row from f_97727_ keeps a single source of truth. I also considered recomputing the row in m_7856_. But the size never changes after construction, and the other size-related state is set in the constructor, so the constructor is the right place.

The title row, f_97729_, and both x positions are left as the superclass set them, probably 8 and 6. Those are measured from the top-left corner, which does not move when the image grows taller, so they need no correction.

For the option, I add a private static boolean, labelsShown, defaulting to true. A public static setter, setLabelsShown, and a getter, areLabelsShown, go with it. m_7027_ returns early when the flag is false, which restores exactly today's label-free rendering for packs whose texture already carries painted text. Making it static matches the scope of guistate, which is also shared by every instance and not kept per screen. Since m_7027_ reads the flag on every frame, flipping it while a screen is open takes effect immediately and needs no reopening. A per-instance field would be useless here. MenuScreens builds the screen through CoinGUIScreen::new, so no caller gets a chance to configure an instance before it is shown.

I keep the colour as a named constant, LABEL_COLOR, next to the offset. Both draws share it, and a reader can then see that the value is deliberate.

Two examples show the difference. Take a freshly opened coin screen with the default flag. Today nothing is drawn over the texture. After the change, the title appears at roughly (8, 6) relative to the image, probably. The inventory caption appears at (f_97730_, 147), where the superclass would otherwise probably have left it at 72. Now take a pack that calls setLabelsShown(false) during client setup. After the change that screen renders exactly as it does today: the texture only, and m_7027_ draws nothing.

Edge cases are few. The title component is whatever MenuScreens passes to the constructor, so an empty title just draws nothing visible. m_7286_ still draws the full f_97726_ by f_97727_ region, so the background and the label layout stay consistent. The escape handling, m_181908_, and the f_91068_ toggling in m_7856_ and m_7379_ are untouched.

The header comment currently says the screen draws "no label" and describes only the sizes set in the constructor. Both become false, so I rewrite the header to mention the two labels, the switch that turns them off, and the relocated inventory label row. The comments inside the constructor stay accurate. I add one comment explaining why f_97731_ is reassigned, because that line looks redundant without knowing the superclass ordering. Nothing about the menu, the registration in the screen init, or any stored data changes. The constructor signature is the same, so CoinGUIScreen::new still resolves.

A test should check three things. An opened coin screen still is a CoinGUIScreen, as the existing client test asserts. Its f_97731_ equals its f_97727_ minus 94, that is 147, and not 72. After calling setLabelsShown(false), areLabelsShown reports false, and setting it back to true restores the default so later tests are not affected. The render output itself is hard to assert, so pinning the label row and the flag round-trip covers the logic that can go wrong.

@@ -1,7 +1,9 @@
 /*
- * Client-side screen for CoinGUIMenu that draws one texture and no label. The constructor copies
- * the menu's world, coordinates and player, and sets f_97726_ and f_97727_ to 176 and 241. m_7286_
- * reuses both values when drawing. m_6305_ runs m_7333_, the superclass step and m_7025_ in order.
+ * Client-side screen for CoinGUIMenu that draws one texture plus the screen title and the player
+ * inventory label, unless labels are turned off for all coin screens through setLabelsShown. The
+ * constructor copies the menu's world, coordinates and player, sets f_97726_ and f_97727_ to 176
+ * and 241, and moves the inventory label to INVENTORY_LABEL_OFFSET above the bottom edge. m_7286_
+ * reuses both sizes when drawing. m_6305_ runs m_7333_, the superclass step and m_7025_ in order.
  * Escape closes through the player, and m_7856_ and m_7379_ set the f_91068_ flag to true and
  * false.
  */
@@ -28,6 +30,19 @@
 	 * Shares the menu class's static map, so it is common to all instances rather than per screen.
 	 */
 	private final static HashMap<String, Object> guistate = CoinGUIMenu.guistate;
+	/**
+	 * Colour used for both labels, the same dark grey the vanilla container screens use.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Distance from the bottom edge of the image to the inventory label, as in the vanilla layout.
+	 */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+	/**
+	 * Whether coin screens draw their labels. Like guistate it is shared by every instance, and it
+	 * is read on each frame, so changing it also affects a screen that is already open.
+	 */
+	private static boolean labelsShown = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,9 +58,24 @@
 		// 241 here rather than the 166 used by the other screens in this package, and m_7286_
 		// draws the full 176 by 241.
 		this.f_97727_ = 241;
+		// The superclass placed the inventory label against the default height before the line
+		// above ran, so move it to the usual distance above the bottom of the taller image.
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_mantle:textures/screens/coin_gui.png");
+
+	/**
+	 * Turns drawing of the title and inventory labels on or off for every coin screen, for
+	 * textures that already carry their own text.
+	 */
+	public static void setLabelsShown(boolean shown) {
+		labelsShown = shown;
+	}
+
+	public static boolean areLabelsShown() {
+		return labelsShown;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +113,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		if (!labelsShown) {
+			return;
+		}
+		// Coordinates are relative to the image, which the superclass has already translated to.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
